The feed tab tests exercise each toggle in one direction only. The like test checks that a click selects the like and shows a count of 1, but nothing checks that a second click takes the like back. The action-bar switch test checks that turning the switch on moves to the org feeds, but nothing checks that turning it off returns to the user feeds. A bug that leaves a like stuck or the pager stuck on the org page would pass today. Both reverse directions should be covered.

The first test opens the main screen, waits for two user feeds, and clicks the `support_count` view of row 0. It then polls freshly built rows until the like is selected, and asserts that the count text reads "1". That covers liking. Unliking is never tried, even though the header comment describes the like as a toggle. The second test checks the `feed_type_switch` with `setChecked(true)`, asserts the view pager's current item is 1, and checks that the org list shows the posted feed. The switch is never turned off again.

The gap is the same in both places. Both controls flip a state, and only one half of the flip is pinned down. A regression that only breaks the off path is invisible today. Examples are an unlike request whose response never reaches the adapter, or a switch listener that only handles the checked case.

For the like, I want a separate test rather than a longer first test. The existing test reads well as "load and like", and the reverse path has its own setup: it needs the count text from before any click so it can be compared afterwards. The first test would need `row(list, 0).findViewById(R.id.support_count)` several more times. So I introduce a small static helper next to `row()` that returns the like view of a freshly built row. It keeps the property that `row()` gives, where every call reflects the current adapter state, so each poll and assertion sees the latest selection and count. I leave the first test as it is, since it already reads clearly and changing it would not sharpen anything.

The new test waits for two rows and records the like's text before anything happens. It then clicks and waits for selection, and asserts "1" as the first test does. Next it clicks the like view of a row built after the like and waits until that view is no longer selected. Clicking a rebuilt view matters here. A view built before the like might carry a listener bound to the old state. The rebuilt view is what a user taps on a list that has refreshed. Finally it asserts that the count text equals the text recorded at the start.

I compare to the recorded text rather than a literal "0" because nothing in these lines shows what an unliked row with no likes displays. It could be "0" or could be another label. If the recorded text is "0", the sequence reads "0", then "1", then "0". Under the present tests only the "0" to "1" step is checked. The `await` with a negated selection check uses the same polling helper the file already relies on, so the wait ends as soon as the adapter reports the unliked state.

For the switch, the reverse check belongs in the existing test, because that test already brings the pager to page 1. Adding `setChecked(false)` right after the org feed assertion and asserting that the current item is 0 pins the round trip. Today the only observed value is 1 after checking. With the addition the sequence is 1 then 0. I reuse the exact expression the test already uses to find the switch, through the support action bar's custom view, so no new lookup path is involved.

Edge cases are few. The unlike click could be issued before the like request has settled. The first `await` on the selected state makes sure the second click happens only after the adapter shows the like. The unlike could also reach the backend but leave the selection set. The negated `await` would then fail on time-out rather than pass, which is the desired signal. The switch change is synchronous, as the existing assertion right after `setChecked(true)` already assumes, so no wait is needed for the pager.

The header comment describes the file's coverage, and it now undersells it. I rewrap its first lines to say that a like toggles both ways and that the switch pages to the org feeds and back. The rest of that comment stays word for word, apart from the words "with FeedPostRequest", which drop out. No names that other code could depend on change. `refreshView` and `row` keep their signatures, and the added helper is a new static method on the test class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the feed tab. User feeds load into a pull-to-refresh list, a like toggles
- * from a row, and the action-bar switch pages to the org feeds. A pushed feed lights the tab badge
- * until a refresh, and paging appends older feeds. row() always rebuilds a view from the adapter,
- * so each assertion reads the current state. Feeds a test needs are posted with FeedPostRequest
+ * from a row both ways, and the action-bar switch pages to the org feeds and back. A pushed feed
+ * lights the tab badge until a refresh, and paging appends older feeds. row() always rebuilds a
+ * view from the adapter, so each assertion reads the current state. Feeds a test needs are posted
  * before the main screen starts, so the first load already sees them.
  */
 package cn.norvevik.qianlong.main;
@@ -47,6 +47,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static View likeButton(ListView list, int position) {
+        // The like toggle of a freshly built row, so its selection and count text are current on
+        // every call.
+        return row(list, position).findViewById(R.id.support_count);
+    }
+
     @Test
     public void userFeedsLoadAndALikeFromTheListCounts() throws Exception {
         openMain(null);
@@ -62,6 +68,22 @@
         like.performClick();
         await(() -> row(list, 0).findViewById(R.id.support_count).isSelected());
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.support_count)).getText().toString());
+    }
+
+    @Test
+    public void aSecondClickOnTheLikeTakesItBack() throws Exception {
+        openMain(null);
+        ListView list = refreshView(fragment(UserFeedListFragment.class)).getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The count as shown before any click, which the unlike has to restore.
+        String before = ((TextView) likeButton(list, 0)).getText().toString();
+        likeButton(list, 0).performClick();
+        await(() -> likeButton(list, 0).isSelected());
+        assertEquals("1", ((TextView) likeButton(list, 0)).getText().toString());
+        // The second click goes to a row built after the like, so it acts on the liked state.
+        likeButton(list, 0).performClick();
+        await(() -> !likeButton(list, 0).isSelected());
+        assertEquals(before, ((TextView) likeButton(list, 0)).getText().toString());
     }
 
     @Test
@@ -84,6 +106,9 @@
         ListView orgFeeds = refreshView(fragment(OrgFeedListFragment.class)).getRefreshableView();
         await(() -> orgFeeds.getAdapter() != null && orgFeeds.getAdapter().getCount() == 1);
         assertTrue(texts(row(orgFeeds, 0)).contains("本周例会改到周五"));
+        // Unchecking the switch pages back to 0, the user feed list.
+        ((CompoundButton) main.getSupportActionBar().getCustomView().findViewById(R.id.feed_type_switch)).setChecked(false);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
